On the worker join terms screen, someone who opens one of the two terms through its "view" link comes back to a page that looks exactly as they left it. They then have to find the matching checkbox themselves, and until both are ticked they cannot go on.

When they return from reading a term they have not agreed to yet, please ask whether they agree to it, and tick it if they say yes. Closing the question must leave the term unticked. Terms already ticked need no question. A pending question should survive the screen being recreated, and never appear twice.

The two "view" links call openTerms with "1" or "2", and openTerms builds an intent for TermsWebViewActivity, puts the number in the view_type extra and starts it. Nothing on this screen remembers that a term was opened. When the user presses back, the page is as it was, and the link between "I have just read this" and "I agree to this" is left for the user to make by hand. The moment of return is the natural one to ask, and this class knows which link was tapped, so it has all it needs.

Take an example with both terms unticked. The user taps the first link, reads and returns. Today check1 is still unticked and nothing is said. With the new behaviour viewedTerm is "1" when onResume runs, askToAgree picks binding.check1, finds it unticked and shows the question. "동의" ticks check1, and "닫기" leaves it alone. If the user then does the same with the second link, viewedTerm is "2", check2 is picked, and agreeing there leaves both terms ticked.

I do not want to tick the box merely because the page was opened. Opening a document is not consent, and these are terms the user has to accept deliberately. An explicit question keeps the decision with the user, and only the positive button changes anything. The negative button gets no handler because closing the dialog is all it has to do, and the back key or a tap outside ends the same way.

For ticking I call setChecked on the checkbox itself and do not touch the next button. Both checkboxes have the termChanged listener, and as the class comment says, every change to either term runs updateNextButton, which keeps "check all" and the button in step. Going through the checkbox therefore gives the same outcome as a tap on it, and there is no second copy of the enabling rule to keep in line.

The other route is to have the terms page return a result. That would need TermsWebViewActivity to take part, and other screens probably open it too, so I would rather leave its contract alone. The view_type extra and the plain startActivity call stay as they are. Noting the number just before the start and looking at it in onResume keeps the whole feature inside this class. I still have to check that the terms page does not already offer an agree button of its own, since two questions in a row would be silly.

onResume also runs when the screen first opens and whenever the user comes back from somewhere else, so it must stay quiet by default. viewedTerm is null until a link is tapped, and onResume returns at once in that case. It also returns when agreeDialog is still showing, which covers someone who goes to the home screen with the question open and then comes back: the same dialog is still there, and a second one must not be stacked on top of it. If the term is already ticked, askToAgree clears viewedTerm and shows nothing.

The screen can be destroyed while the terms page is in front of it, or rotated while the question is open. For that reason viewedTerm goes into the saved state and is read back in onCreate. For an unticked term I clear it only when the dialog is dismissed, not when it is shown, so a rotation in the middle of the question saves "1" or "2" and the new instance asks again. The platform restores view state before onResume, so the isChecked test there should see the user's earlier ticks, provided the checkboxes keep their default state saving.

An open dialog must not outlive its activity window, so onDestroy dismisses it. That dismissal also triggers the listener that sets viewedTerm to null, but only on the instance that is going away. On a rotation the state has already been written by then, so the new instance is not affected. The callers I know of start this screen with an ordinary intent, and WorkerJoinActivity calls finish through the static activity field. Both keep working, and finishing simply passes through the same onDestroy.

The dialog comes from appcompat, which the class already extends from, so only one import is new. The wording is a literal in the code, because a string resource would live in another file. It speaks of the terms just viewed and does not name them, since all this class holds for a term is its number. The class comment describes what the links do, so it has to mention the question as well.

A test should open the first link, return, and check that the question appears, that agreeing ticks check1 only, and that closing it leaves check1 unticked. It should repeat this with "2" to catch a swapped mapping. Beyond that I would pin down that a term already ticked brings no question, that a fresh start shows none, that recreating the activity with the question open shows it exactly once, and that after an answer a further pause and resume stays silent.

@@ -2,7 +2,8 @@
  * Handles the worker join terms screen, where the two term checkboxes drive a "check all" box and
  * the next button. Every change to either term runs updateNextButton, which keeps "check all", the
  * button's enabled state and its background in step. Next opens WorkerNationalSelectActivity, and
- * each "view" link opens TermsWebViewActivity with its terms number.
+ * each "view" link opens TermsWebViewActivity with its terms number. Coming back from a term that is
+ * not checked yet brings up a question whether to agree to it.
  */
 package com.cymeto.ilteoro;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cymeto.ilteoro.databinding.ActivityWorkerJoinTermsBinding;
@@ -25,7 +27,13 @@
     // WorkerJoinActivity finishes this screen once the join is complete.
     public static Activity activity;
 
+    private static final String STATE_VIEWED_TERM = "viewed_term";
+
     private ActivityWorkerJoinTermsBinding binding;
+
+    // "1" or "2" from the tap on a view link until that term is settled, otherwise null.
+    private String viewedTerm;
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
         binding.check1.setOnCheckedChangeListener(termChanged);
         binding.check2.setOnCheckedChangeListener(termChanged);
 
+        // The screen may have been recreated while a term was being read or asked about.
+        if (savedInstanceState != null) {
+            viewedTerm = savedInstanceState.getString(STATE_VIEWED_TERM);
+        }
+
         //약관 보기
         binding.term1View.setOnClickListener(v -> openTerms("1"));
         binding.term2View.setOnClickListener(v -> openTerms("2"));
@@ -73,6 +86,31 @@
         updateNextButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No term was viewed, or the question is still open from before the screen was left.
+        if (viewedTerm == null || (agreeDialog != null && agreeDialog.isShowing())) {
+            return;
+        }
+        askToAgree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_TERM, viewedTerm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateNextButton() {
         boolean all = binding.check1.isChecked() && binding.check2.isChecked();
         // setChecked does not fire checkAll's OnClickListener, so this update cannot loop back
@@ -82,8 +120,25 @@
         binding.nextButton.setBackgroundResource(all ? R.drawable.main_color_button : R.drawable.btn_disable);
     }
 
+    //약관을 보고 돌아오면 동의 여부를 확인
+    private void askToAgree() {
+        CompoundButton term = "1".equals(viewedTerm) ? binding.check1 : binding.check2;
+        if (term.isChecked()) {
+            viewedTerm = null;
+            return;
+        }
+        // viewedTerm is kept until the dialog closes, so a recreated screen asks again.
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("방금 확인한 약관에 동의하시겠습니까?")
+                .setPositiveButton("동의", (dialog, which) -> term.setChecked(true))
+                .setNegativeButton("닫기", null)
+                .setOnDismissListener(dialog -> viewedTerm = null)
+                .show();
+    }
+
     private void openTerms(String view_type) {
         // view_type is "1" or "2", depending on which terms link was tapped.
+        viewedTerm = view_type;
         Intent intent = new Intent(this, TermsWebViewActivity.class);
         intent.putExtra("view_type", view_type);
         startActivity(intent);
